The message list takes one message type for all its rows, but changing that type later leaves the rows already on screen as they were. They only pick up the new type when they happen to be rebound, for example after scrolling or a fresh data set. A screen that switches between message categories while showing the same list therefore ends up with a mix of old and new rows. The adapter should redraw its rows itself whenever the type really changes. It should also let a caller hand over a list and its type together, so they are drawn as one consistent update.

Today `messageType` is a plain field. `setMessageType` only assigns it, and `onBindHolder` reads it while binding each row through `bindData`. Nothing asks the RecyclerView to rebind, so the new value reaches a row only when that row is next bound. Both the field comment and the class header say so outright: the type "applies to rows bound after it is set" and changing it "does not redraw rows already on screen". That is the gap. The list is one logical view whose rows are all meant to share one type, and the adapter is the only object that knows the type has changed.

Take an example. Three messages are on screen, all bound with type 0. A caller invokes `setMessageType(2)`. With the present lines, `messageType` becomes 2, but all three visible rows keep showing their type-0 rendering. If the user scrolls and a recycled holder is rebound, only that row shows type 2. Under the new lines, the same call sees that 0 differs from 2, stores 2 and calls `notifyDataSetChanged()`, so all three rows are rebound with type 2 on the next layout pass.

A second call with the same value, `setMessageType(2)` again, should cost nothing. So the setter compares first and returns early when the value is unchanged. This matters because the binding adapter in the mine module calls `setMessageType` every time it pushes data into the list. Without the comparison, every such push would trigger a second full refresh for nothing.

For the refresh I use `notifyDataSetChanged()` and not a ranged call such as `notifyItemRangeChanged(0, getAdapterItemCount())`. The adapter already uses `notifyDataSetChanged()` in `setData`. `LuffyRecyclerViewAdapter` probably adds its own header or footer positions around the adapter items, so positions counted from `getAdapterItemCount()` may not line up with RecyclerView positions. A full refresh avoids guessing at that offset, and every visible row does need rebinding anyway, because the type is shared by all of them.

The second part of the request is a single call that takes a list and a type. Today a caller that wants both must call `setData` and then `setMessageType`. With the new setter, that order can mean two notifications when the type also changes. RecyclerView coalesces them before the next layout, so it is harmless, but a combined `setData(List<Message>, int)` states the intent better and notifies exactly once. It records whether the type differs, stores the type, replaces the list only when it is non-null, and notifies if either the list or the type changed.

The null case needs care so the existing contract holds. `setData(List)` documents that null is ignored and the old rows stay. In the combined call, a null list also keeps the old rows, but the type is still applied, and the old rows are redrawn if it changed. Example: the list shows two messages with type 2, and `setData(null, 1)` arrives. The dataList stays the same two messages, `messageType` becomes 1, and both rows are rebound with 1. With `setData(null, 2)`, nothing changes and no notification fires.

The one-argument `setData(List)` can then delegate to the new overload, passing the current `messageType`. The type never differs, so its behaviour is unchanged: null does nothing, and a non-null list replaces the old one and notifies once. Existing callers, including the binding adapter and `MessageActivity`, which only constructs the adapter, keep compiling and get the same results. The binding adapter's `setData(messageList)` followed by `setMessageType(messageType)` now also refreshes when the type moves. On the first bind that is from the default 0 to the real type, which is exactly the case the old code could leave stale if rows had already been laid out.

Two comments become false and must be rewritten. The class header should say that changing the type rebinds the visible rows. The field comment should say the same, instead of claiming rows on screen are not redrawn. The comment inside `bindData` stays true: it still creates the view model once and then only passes in the new message and type on each bind.

A test should pin down four things. Changing the type fires exactly one data-set-changed notification, and setting the same type fires none. `setData(null, type)` with a new type keeps the old items but notifies. `setData(list, sameType)` notifies once and replaces the items. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls without any layout. A further check could bind a holder after each step and assert that the view model received the latest type.

@@ -1,8 +1,9 @@
 /*
  * Lists Message items through LuffyRecyclerViewAdapter, binding each row through an
  * ItemMessageViewModel that receives both the message and one message type shared by the whole
- * list. The type is stored by setMessageType and read in onBindHolder, so it applies to rows bound
- * after it is set.
+ * list. The type is stored by setMessageType (or together with the list by setData) and read in
+ * onBindHolder; when it changes, the rows already on screen are rebound so the whole list shows
+ * the same type.
  */
 package com.nordevik.jianhe.module.mine.adapter;
 
@@ -24,7 +25,8 @@
 
     private List<Message> dataList = new ArrayList<>();
     /**
-     * Stays 0 until setMessageType is called; changing it does not redraw rows already on screen.
+     * Stays 0 until a type is set; changing it rebinds the rows already on screen, setting the
+     * same value again does nothing.
      */
     private int messageType;
 
@@ -32,14 +34,35 @@
      * Null is ignored and the old rows stay; otherwise the given list is kept and redrawn in full.
      */
     public void setData(List<Message> messageList) {
+        setData(messageList, this.messageType);
+    }
+
+    /**
+     * Sets the list and the shared message type in one step with at most one redraw. A null list
+     * keeps the old rows but still applies the type; the rows are redrawn when the list is
+     * replaced or the type changes.
+     */
+    public void setData(List<Message> messageList, int messageType) {
+        boolean typeChanged = this.messageType != messageType;
+        this.messageType = messageType;
         if (messageList != null) {
             this.dataList = messageList;
+        }
+        if (messageList != null || typeChanged) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Changes the type shared by all rows and rebinds the rows on screen; the same value as before
+     * is ignored.
+     */
     public void setMessageType(int messageType) {
+        if (this.messageType == messageType) {
+            return;
+        }
         this.messageType = messageType;
+        notifyDataSetChanged();
     }
 
     @Override
